When signal collection fails because something it depends on is missing, the failure is a bare NullPointerException with no message. This happens when the signal timeout flag has no value, or when the graph or the injected supplier hands back a null signal source. The failures should say which value was missing so they can be traced quickly. The exception type must stay the same for existing callers.

The method builds every signal source for one request, and a few of its inputs come from places it does not control. The signal timeout is read from the flag map, cast to Long and unboxed straight into a long. If the flag has no value, the unboxing throws a NullPointerException with no message. Slot 2 of the source array comes from graph.createSource(), and slot 4 from app.signalSourceSupplier.get(). Neither is checked. A null from either is only noticed later, when ImmutableSet.builder() rejects the null element. By then the stack trace points at the set construction and says nothing about which slot was empty.

I want each of these to fail where the value is obtained, with a message naming it. The file already uses dagger's Preconditions.checkNotNull for its other inputs. The two-argument overload from the same class throws the same NullPointerException but carries a message. Using it keeps the exception type callers see today, and only the text and the point of failure change.

I considered throwing IllegalStateException for the missing flag, since it is a configuration problem rather than a programming error. That would change the exception type, and the existing comment documents the NullPointerException, so I keep the type. Wrapping the JSON conversion is out of scope because JSONException is already declared on apply.

For the flag, I read the value into a Long local and check it with a message that names the signal timeout flag. Then I unbox. A value of the wrong type still fails on the cast with ClassCastException, exactly as now. For slots 2 and 4, I wrap the call in checkNotNull and use the returned reference, so the assignment stays a single expression. The order of supplier calls is unchanged, which matters because the scheduler and app-state suppliers are asked several times and may hand out fresh instances. The comment above the flag read and the comment above the ImmutableSet builder both describe the old failure mode, so both need correcting. In particular, the builder comment's example of a null coming from signalSourceSupplier would become false.

Consider a flag map that holds 5000L for the timeout flag. Today signalTimeout is 5000 and timeoutProvider2 gets that timeout. After the change the result is identical. If the flag map returns null, today the unboxing throws an NPE with a null message. After the change it throws an NPE whose message says the signal timeout flag has no value. If signalSourceSupplier returns null, today the failure surfaces in ImmutableSet.Builder.add with a message about a null element at some index. After the change it surfaces at the slot 4 assignment with a message naming signalSourceSupplier and the slot.

A test should stub the flag lookup to return null and assert that NullPointerException is thrown with the flag message. It should also stub each of the two source suppliers to return null and assert the slot-specific message. A normal run with non-null values should still produce the same ordered set of eleven sources as before.

@@ -63,8 +63,12 @@
         Preconditions.checkNotNull(adIdContext);
         final ContextSignalProvider adIdSignalSource = new ContextSignalProvider(adIdExecutor, adIdContext);
         final ScheduledExecutorService timeoutExecutor = (ScheduledExecutorService) supplier.get();
-        // The flag value is unboxed to long, so a null value throws NullPointerException.
-        final long signalTimeout = (Long) AdSettings.INSTANCE.flags.get(AdFlags2.signalTimeoutFlag);
+        // A missing flag value throws NullPointerException with a message naming the flag,
+        // rather than failing silently on unboxing.
+        final Long signalTimeoutValue = (Long) AdSettings.INSTANCE.flags.get(AdFlags2.signalTimeoutFlag);
+        Preconditions.checkNotNull(signalTimeoutValue,
+                "Signal timeout flag has no value; cannot build the context signal wrapper");
+        final long signalTimeout = signalTimeoutValue;
         final TimeoutProvider timeoutProvider2 = new TimeoutProvider(
                 adIdSignalSource,
                 signalTimeout,
@@ -110,8 +114,10 @@
         final List list = holder.signal.il丨l丨;
         Preconditions.checkNotNull(list);
         sources[1] = new ListResultProvider(executorRef, list);
-        // Slot 2 is created by the graph rather than built here.
-        sources[2] = graph.createSource();
+        // Slot 2 is created by the graph rather than built here; a null source fails here with a
+        // message naming the slot.
+        sources[2] = Preconditions.checkNotNull(graph.createSource(),
+                "graph.createSource() returned null for signal source slot 2");
         Preconditions.checkNotNull(context2);
         final Provider appStateSupplier = app.appStateSupplier;
         // appStateSupplier is asked twice: once for slot 3 and again for slot 5.
@@ -119,15 +125,16 @@
         final ScheduledExecutorService stateExecutor = (ScheduledExecutorService) supplier.get();
         Preconditions.checkNotNull(str);
         sources[3] = new AppSetIdSignalProvider(context2, appState, stateExecutor, executorRef);
-        sources[4] = (SignalSource) app.signalSourceSupplier.get();
+        sources[4] = Preconditions.checkNotNull((SignalSource) app.signalSourceSupplier.get(),
+                "signalSourceSupplier returned null for signal source slot 4");
         Preconditions.checkNotNull(str);
         final AdsAppState appState2 = (AdsAppState) appStateSupplier.get();
         final ScheduledExecutorService timedExecutor = (ScheduledExecutorService) supplier.get();
         sources[5] = new TimedSignalProvider(appState2, timedExecutor, executorRef);
 
         // The five wrapped providers come first, then the six array entries. ImmutableSet keeps
-        // insertion order and drops duplicates, and a null element, such as a null from
-        // signalSourceSupplier, throws NullPointerException.
+        // insertion order and drops duplicates. Slots 2 and 4 come from outside this method and
+        // are checked for null above with a message naming the slot.
         final ImmutableSet allSources = ImmutableSet.builder().add(
                 timeoutProvider,
                 timeoutProvider2,
